The chat bubble on the car rental checkout page ignores what the user is doing. Its countdown keeps running while the page is in the background, so the bubble can open on a page nobody is looking at. It also still pops up, or stays open, after the user has already gone to chat. The delay should count only time spent with the page on screen, carrying on from about where it stopped when the user returns. Opening chat or closing the bubble should end the offer for that visit, so customers are not nagged in the middle of paying.

The bubble is an offer of help that appears after a delay, and today that delay is a plain timer. When the chat info has `bubble_switch` set, the callback builds the popup, stores it in `bubblePopupWindow` and calls `startBubbleCountdown`. That method starts a `CountDownTimer` for `bubble_trigger_duration` seconds, does nothing on each tick and calls `showArrowTo` on finish. The only place outside that method that stops the timer is `onDestroy`.

So the timer knows nothing about two things that matter to the user. The first is whether the page is on screen: `onStart` and `onStop` deal only with the event bus registration, and the countdown runs straight through both. The second is whether the user has already opened chat: `openChatPage` goes directly to building its context map and touches neither the timer nor the popup.

Take a `bubble_trigger_duration` of 5 and a user who switches to another app a little over two seconds after the countdown starts. Under the present lines the timer is built with 5000 ms and finishes regardless, so `showArrowTo` runs about three seconds later on a stopped page. The user comes back to a bubble that opened while they were away. What I want is for the countdown to stop at the last tick, with roughly 3000 ms left, and to wait about that long again after the return.

The second case is a duration of 10 where chat is opened after four seconds. Today the countdown still has about six seconds to run, and the bubble then invites the user to a chat they have just used. If the bubble is already showing when chat opens, nothing in `openChatPage` dismisses it, so it is probably still there when they come back. Opening chat should cancel a pending bubble and dismiss a visible one, whichever entry point was used.

The state for this is currently split between a lateinit popup and a nullable timer, and I would need to add the remaining time and a flag saying whether the offer is still open. Four loose fields on an activity that also handles quotes and orders would be easy to get out of step. I therefore gather them in a private inner class, `ChatInvitation`, with `resume`, `pause` and `end`. The activity keeps one nullable reference, which also makes the `isInitialized` check in `onDestroy` unnecessary.

The remaining time comes from the tick callback, which already fires on a 1000 ms interval and is empty today. Storing `millisUntilFinished` there means a pause between ticks loses only the part since the last tick, so the bubble comes slightly late rather than early. Measuring with a system clock would be more exact, but nobody notices a second on a help bubble, and it would need extra bookkeeping for when each run began.

I considered the smaller fix of cancelling in `onStop` and restarting the full delay in `onStart`. That would keep the bubble off a hidden page, but a user who switches back and forth, perhaps to look up a flight number, would restart the wait every time and might never see it. I also considered just checking in `onFinish` whether the page is started and skipping the bubble if not, but then one short absence would lose the offer altogether. Pausing and continuing matches what the delay is meant to express.

The chat info arrives through a callback, so its timing relative to the lifecycle needs care. If it arrives once the page is started, the countdown should begin at once. If it arrives before that, or while the page is in the background, the countdown has to wait for `onStart`. Checking `lifecycle.currentState` against `Lifecycle.State.STARTED` separates these cases, and `onStart` resumes whatever invitation exists. A result that arrives after the activity is destroyed is covered as well, because that state is below `STARTED` and no timer is started.

`resume` can be reached from both the callback and `onStart`, so it must be harmless when called twice. It returns early if a timer already exists or the invitation is no longer pending. I use a separate `isPending` flag rather than testing for a positive remaining time, because a duration of 0 gives a timer that finishes immediately, and that configuration should still show its bubble. The flag turns false when the bubble is shown or the invitation ends, so returning to the page never offers it a second time.

The close button currently calls `dismiss` on the `bubblePopupWindow` field. That field goes away, so the listener calls `end` on the invitation instead, which dismisses the same popup. The listener still reads a field that is assigned only after `createBubblePopup` returns, but that is safe because the view cannot be tapped before it is shown. By then the invitation has been stored, since the window is created inside the `ChatInvitation` constructor.

A repeated chat result is handled as well. Today `startBubbleCountdown` cancels a running timer before starting another, although the earlier popup is simply overwritten. I call `end` on any earlier invitation before creating the new one, so the old countdown stops and an old bubble that is still showing is dismissed too. I expect a single result per page in practice, so this mainly keeps the existing guarantee that two timers never run side by side.

In `onDestroy` the work comes down to ending the invitation before `super.onDestroy`. `end` cancels the timer and dismisses the popup, which is the same cleanup as now. Calling `dismiss` on a popup that was never shown is not new either: the present code does that whenever the page is destroyed before the countdown finishes.

Nothing outside this activity should need to change. Its other collaborators call `parseDriverAge`, `validateSettlementForm` and `submitOrder`, and none of those is involved here. The new class and the field holding it are private. The bubble keeps its upward arrow and its 8dp offset, and a user who stays on the page without opening chat still sees it after the configured delay.

A test should pin the lifecycle behaviour with a controllable main looper. With a duration of 5, stopping the page after two seconds and advancing well past five must show nothing, and starting it again must show the bubble only after about three more seconds. Opening chat before the delay runs out must leave no bubble after any amount of time, and opening chat with the bubble visible must dismiss it. A further case should deliver the chat info while the page is stopped and check that the countdown begins only on `onStart`. How the popup library behaves with a duration of 0 when the page has only just started still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,16 +124,10 @@
     private var askDravoroIcon: KImageView? = null
 
     /**
-     * Assigned only when the chat info enables the bubble, which is why onDestroy checks
-     * isInitialized before dismissing it.
-     */
-    private lateinit var bubblePopupWindow: BubblePopupWindow
-
-    /**
-     * Delay before the bubble appears; a running timer is cancelled before a new one starts and
-     * again in onDestroy, so a finishing timer cannot show the popup after the page is gone.
-     */
-    private var bubbleTimer: CountDownTimer? = null
+     * Delayed chat bubble, null until the chat info callback in initData receives info that
+     * enables it.
+     */
+    private var chatInvitation: ChatInvitation? = null
 
     /**
      * Scoped to this activity by viewModels(), so it outlives configuration changes along with its
@@ -562,10 +557,14 @@
                     val title = ChatHelper.getBubbleText(chatInfo.bubble_text)
                     val widgets = listOf(ToolBarMenu(title, null, null, kRelativeLayout))
 
-                    // The bubble and its timer exist only when the chat info enables them.
+                    // The bubble and its timer exist only when the chat info enables them. A
+                    // result that arrives while the page is not started waits for onStart.
                     if (chatInfo.bubble_switch) {
-                        bubblePopupWindow = createBubblePopup(chatInfo)
-                        startBubbleCountdown(chatInfo)
+                        chatInvitation?.end()
+                        chatInvitation = ChatInvitation(chatInfo)
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            chatInvitation?.resume()
+                        }
                     }
 
                     mDravoroTitleView.initKuiToolBarMenu(widgets)
@@ -583,25 +582,82 @@
     }
 
     /**
-     * Duration is bubble_trigger_duration seconds in milliseconds, e.g. 5 gives 5000 ms; ticks do
-     * nothing, and on finish the bubble opens with its arrow pointing up at the icon, offset 8dp.
-     */
-    private fun startBubbleCountdown(chatInfo: ChatInfo) {
-        bubbleTimer?.cancel()
-        bubbleTimer = object : CountDownTimer((chatInfo.bubble_trigger_duration * 1000).toLong(), 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                bubblePopupWindow.showArrowTo(askDravoroIcon, BubbleStyle.ArrowDirection.Up, CommonUtil.dip2px(context, 8f))
-            }
-        }.start()
-    }
-
-    /**
-     * Builds the context map for the chat page: fixed category and page names, plus car, price and
-     * trip details when car rental info is loaded; parts with no data are left out of the map.
+     * The chat bubble together with the delay before it appears. The delay counts only time during
+     * which the page is started, and the bubble is offered at most once: opening chat or closing
+     * the bubble ends the invitation for good.
+     */
+    private inner class ChatInvitation(chatInfo: ChatInfo) {
+
+        private val popupWindow: BubblePopupWindow = createBubblePopup(chatInfo)
+
+        /**
+         * Starts as bubble_trigger_duration seconds in milliseconds, e.g. 5 gives 5000 ms, and
+         * follows the countdown on every tick so that a paused delay can continue.
+         */
+        private var remainingMillis: Long = (chatInfo.bubble_trigger_duration * 1000).toLong()
+
+        /**
+         * Null before the first resume and while the countdown is paused.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * True until the bubble is shown or the invitation ends, whichever comes first.
+         */
+        private var isPending = true
+
+        /**
+         * Starts or continues the countdown; does nothing when it is already running or the bubble
+         * is no longer due.
+         */
+        fun resume() {
+            if (!isPending || timer != null) {
+                return
+            }
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    showBubble()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the countdown but keeps the time left at the last tick for the next resume.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Cancels a pending bubble and dismisses a visible one; a later resume has no effect.
+         */
+        fun end() {
+            isPending = false
+            pause()
+            popupWindow.dismiss()
+        }
+
+        /**
+         * Opens the bubble with its arrow pointing up at the icon, offset 8dp.
+         */
+        private fun showBubble() {
+            isPending = false
+            popupWindow.showArrowTo(askDravoroIcon, BubbleStyle.ArrowDirection.Up, CommonUtil.dip2px(context, 8f))
+        }
+    }
+
+    /**
+     * Ends the chat invitation, since the user has found the chat, then builds the context map for
+     * the chat page: fixed category and page names, plus car, price and trip details when car
+     * rental info is loaded; parts with no data are left out of the map.
      */
     private fun openChatPage(chatInfo: ChatInfo) {
+        chatInvitation?.end()
         val map: HashMap<String, Any?> = hashMapOf()
         map.put("Category Name", "Car Rental - API")
         map.put("Page", "Payment")
@@ -634,10 +690,10 @@
     private fun createBubblePopup(chatInfo: ChatInfo): BubblePopupWindow {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_window_chat_bubble_tips, null)
         val popupBubble = view.findViewById<View>(R.id.popup_bubble) as BubbleLinearLayout
-        // The close listener reads the field, which initData assigns from this method's return
-        // value before the view is ever shown.
+        // The close listener reads the field, which initData assigns once the invitation owning
+        // this popup is built, before the view is ever shown.
         view.findViewById<View>(R.id.popup_close).setOnClickListener {
-            bubblePopupWindow.dismiss()
+            chatInvitation?.end()
         }
 
         val popupText = view.findViewById<KTextView>(R.id.popup_text)
@@ -900,24 +956,23 @@
      * outlives its window.
      */
     override fun onDestroy() {
-        bubbleTimer?.cancel()
-        if (::bubblePopupWindow.isInitialized) {
-            bubblePopupWindow.dismiss()
-        }
+        chatInvitation?.end()
         super.onDestroy()
     }
 
     /**
      * Registered only between onStart and onStop, so events posted while the page is stopped are
-     * not delivered here.
+     * not delivered here. The chat bubble countdown runs within the same bounds.
      */
     override fun onStart() {
         super.onStart()
         EventBusHelper.register(this)
+        chatInvitation?.resume()
     }
 
     override fun onStop() {
         super.onStop()
+        chatInvitation?.pause()
         EventBusHelper.unRegister(this)
     }
 
